Registering an arrangement into an arrangement group always produces an open-ended relation. Any end date the caller puts on the registration input is silently replaced with the maximum date, so a fixed-term membership cannot be recorded. Callers must register and later terminate it by hand. Registration should accept an optional end date, reject one that is invalid or earlier than the start date, and check for duplicates against the real period. Once several dated relations can exist for one pair, termination should act on the relation in effect on the termination date, not simply the first active one found.

The registration path runs `insertArrGrpArrRelation`, which calls the registration `_checkInput` and then `isArrGrpArrRelExist` before inserting. Inside that `_checkInput` the start date is defaulted to the transaction date when it is empty. The end date, however, is set unconditionally with `in.setRelEndDt(CCM01.MAX_DATE)`, whatever the caller supplied. The input type clearly carries a relation end date, and termination already reads and defaults it. Only registration throws it away, so there is no way to register a relation that ends on a known date.

The first fix is small: default the end date to `CCM01.MAX_DATE` only when it is empty. When the caller gives one, it must pass `DateCoreUtils.isValidDate`. I reuse the `AAPCME0001` code that the transaction date check already uses, with "Relation End Date" as the label. It also must not precede the start date, which uses `AAPCME0007` with the same argument shape as the existing start-date-versus-status-date check. I keep the same strictness as that check, so only an earlier date is rejected and an end date equal to the start date passes.

I place these checks after the start date has been defaulted and compared with the arrangement status date. That way the comparison always sees a filled-in start date. The comment above the method says it fills in the relation dates on the input. That stays true, but it now needs to say the end date is only defaulted when absent.

Accepting an end date would be half done if the duplicate check ignored it. `isArrGrpArrRelExist` already takes a `relEndDt` argument, but its loop only tests whether an active relation's end date is later than the new start date. Its own comment says the argument takes no part in the test. With open-ended relations that was harmless, but with bounded ones it rejects legitimate registrations.

Take an active relation that starts in the future, for example 20250101, and a new registration from 20240101 to 20241231. Today the existing end date is after 20240101, so the relation counts as a duplicate, and the new end date would have been forced to the maximum anyway. With the change the test becomes a proper interval overlap. The existing relation must end after the new start and also start before the new end. 20250101 is not before 20241231, so the registration is allowed.

I keep the existing boundary rule: a relation ending exactly on the new start date does not block. I mirror it on the other side, so a relation starting exactly on the new end date does not block either. These are half-open periods, consistent with what the code did before.

Because `isArrGrpArrRelExist` is public, other callers may use it. Someone passing the maximum date, as registration effectively did until now, gets the same answer as before: the second condition only fails for a relation that itself starts on the maximum date, which is not a realistic start. Someone passing a null end date would otherwise hit a `compareTo` on null in the new condition. So an empty argument is treated as the maximum date, which keeps "no end date" meaning open-ended.

The second consequence lands in `terminateArrGrpRelation`. It loads the active relations for the group and arrangement and always takes `get(0)`. With only open-ended relations and the overlap guard, there was at most one active relation that mattered. Now two active, non-overlapping relations can coexist for the same pair, such as one ending 20240630 and another starting 20240701. Picking the first element blindly could end the wrong one, or set an end date earlier than the chosen relation's start date.

Termination should instead choose the active relation whose period contains the termination end date: started on or before it, and not ending before it. I put that selection in a small private helper rather than inlining a loop. Termination is the only place that needs it, and it keeps the step-by-step shape of the method readable.

If no active relation covers the date, the method throws `AAPARE0078`, the same code it already uses when no active relation exists at all. This is a visible change for one case. Today, terminating a single active relation that starts on 20240501 with an end date of 20240301 records an end before its start, marked TERMINATED. After the change that call is rejected with `AAPARE0078`. I consider that correct, and the task has to name it.

The same rule also rejects a termination date after the relation's current end, because that would lengthen a fixed-term relation instead of ending it. Terminating exactly on the start date still selects the relation, and the existing comparison then marks it IGNORED as before. For the ordinary case, an open-ended relation from 20240101 terminated on 20240301, the old and new code pick the same row and write the same update and history.

One edge case remains. If one relation ends on 20240630 and another starts on 20240630, both cover that date, and the helper returns whichever comes first from `selectListByArrIdAndRelSts`. That order is probably by relation sequence, but it still has to be checked. The history row, `bfChngRelEndDt` handling and header-column order are untouched. On registration the history still records the stored end date, which is now the caller's date when one was supplied.

Tests should cover these cases:
- Registration without an end date still stores the maximum date.
- Registration with a valid end date stores it unchanged.
- An invalid end date raises `AAPCME0001`, and one earlier than the start raises `AAPCME0007`.
- Touching periods do not count as duplicates in either direction, a future-starting relation no longer blocks an earlier bounded one, and a true overlap is still rejected with `AAPARE0019`.
- On termination: the covering relation is chosen when two exist, a date before every active relation's start or after its end raises `AAPARE0078`, and a date equal to the start still ends as IGNORED.

@@ -89,7 +89,9 @@
 	}
 	/**
 	 * This check is used for registration. It fills in the relation dates on the input, so the
-	 * later steps see the defaulted values.
+	 * later steps see the defaulted values. The end date is defaulted to the maximum date only when
+	 * the caller gives none; a given end date must be a valid date that does not precede the start
+	 * date.
 	 */
 	private void _checkInput(ArrGrpArrRelRgstrnIn in, ArrGrpCoreImpl arrGrp, ArrRealCore arr) throws BizApplicationException {
 		// Arrangement Group 유효성 체크
@@ -108,11 +110,24 @@
 			// caller's input.
 			in.setRelStartDt(in.getTxDt());
 		}
-		// 관계 종료일자
-		in.setRelEndDt(CCM01.MAX_DATE);
 		// 관계 시작일자와 Arrangement 상태일자 관계 체크
 		if (in.getRelStartDt().compareTo(arr.getArrStsDt()) < 0) {
 			throw new BizApplicationException("AAPCME0007", new Object[]{"relStartDt", "arrStsDt"});
+		}
+		// 관계 종료일자
+		if (StringCoreUtils.isEmpty(in.getRelEndDt())) {
+			// Without an end date the relation stays open until the maximum date. This is written
+			// back into the caller's input.
+			in.setRelEndDt(CCM01.MAX_DATE);
+		} else {
+			// A fixed end date from the caller is kept, but it must be a real date.
+			if (!DateCoreUtils.isValidDate(in.getRelEndDt())) {
+				throw new BizApplicationException("AAPCME0001", new Object[]{"Relation End Date", in.getRelEndDt()});
+			}
+			// 관계 종료일자와 관계 시작일자 관계 체크
+			if (in.getRelEndDt().compareTo(in.getRelStartDt()) < 0) {
+				throw new BizApplicationException("AAPCME0007", new Object[]{"relEndDt", "relStartDt"});
+			}
 		}
 		// 거래일자 유효성 체크
 		if (!DateCoreUtils.isValidDate(in.getTxDt())) {
@@ -178,7 +193,12 @@
 		}
 
 		// 3.Arrangement Group 관계 종료
-		ArArrGrpArrRIO arArrGrpArrRIO = arArrGrpArrRIOList.get(0);
+		// Several active relations with fixed periods may exist, so the one in effect on the
+		// termination end date is chosen.
+		ArArrGrpArrRIO arArrGrpArrRIO = _getTerminationTarget(arArrGrpArrRIOList, in.getRelEndDt());
+		if (arArrGrpArrRIO == null) {
+			throw new BizApplicationException("AAPARE0078", null);
+		}
 		// Read before the end date is overwritten below, because the history row records the end
 		// date as it was before this change.
 		String bfChngRelEndDt = arArrGrpArrRIO.getRelEndDt();
@@ -201,6 +221,30 @@
 
 	/**
 	 * <p>
+	 * 종료 대상 Arrangement Group 관계 선택
+	 * </p>
+	 * Picks the active relation whose period contains the termination end date: it has started on
+	 * or before that date and does not end before it. When two relations touch on that date, the
+	 * first one in the list is taken.
+	 * 
+	 * @param arArrGrpArrRIOList
+	 * @param relEndDt
+	 * @return the relation to terminate, or null when no active relation covers the date
+	 */
+	private ArArrGrpArrRIO _getTerminationTarget(List<ArArrGrpArrRIO> arArrGrpArrRIOList, String relEndDt) {
+		for (ArArrGrpArrRIO arArrGrpArrRIO : arArrGrpArrRIOList) {
+			// Terminating on the start date is allowed and ends as IGNORED. Terminating after the
+			// current end date would lengthen the relation, so such a relation is not chosen.
+			if (arArrGrpArrRIO.getRelStartDt().compareTo(relEndDt) <= 0
+			        && arArrGrpArrRIO.getRelEndDt().compareTo(relEndDt) >= 0) {
+				return arArrGrpArrRIO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Input 입력 체크
 	 * </p>
 	 * 
@@ -300,6 +344,8 @@
 	 * <p>
 	 * 관계 시작일자 이후까지 유효한 Arrangement Group 관계가 있는지 여부 체크
 	 * </p>
+	 * An active relation counts as existing when its period overlaps the period from relStartDt
+	 * to relEndDt. An empty relEndDt means an open-ended period.
 	 * 
 	 * @param arrGrpId
 	 * @param arrId
@@ -311,11 +357,14 @@
 		// 조회
 		List<ArArrGrpArrRIO> outList = _getRltdArrList(arrGrpId, arrId, ArrRelStsEnum.ACTIVE.getValue());
 		if (outList == null || outList.isEmpty()) return false;
+		// An empty end date stands for an open-ended relation.
+		String newRelEndDt = StringCoreUtils.isEmpty(relEndDt) ? CCM01.MAX_DATE : relEndDt;
 		for (ArArrGrpArrRIO arArrGrpArrRIO : outList) {
-			// A relation ending after the new start date overlaps it and counts as a duplicate.
-			// One ending exactly on the start date does not block registration. The relEndDt
-			// argument takes no part in this test.
-			if (arArrGrpArrRIO.getRelEndDt().compareTo(relStartDt) > 0) return true;
+			// A relation that ends after the new start date and starts before the new end date
+			// overlaps it and counts as a duplicate. One ending exactly on the new start date, or
+			// starting exactly on the new end date, does not block registration.
+			if (arArrGrpArrRIO.getRelEndDt().compareTo(relStartDt) > 0
+			        && arArrGrpArrRIO.getRelStartDt().compareTo(newRelEndDt) < 0) return true;
 		}
 		return false;
 	}
